The suspending image load always hands back the bitmap at the source's full resolution unless the caller sets a size through request options, and the fallback picture ignores even that. A caller who needs a small bitmap, say for a notification icon or a share thumbnail, pays for a full-size decode and a full-size copy. Let callers give an optional upper limit in pixels for the longer side. It should hold for the loaded image and the placeholder alike, keep proportions and never enlarge a small picture. Calls that give no limit must behave as they do today.

loadImg builds its target with the no-argument SimpleTarget constructor, which in Glide means the original size. Unless the options say otherwise, the image is decoded in full, and the value the coroutine resumes with is a copy of that resource, so two large bitmaps exist for a moment. The placeholder is separate again: it comes from toBitmap() with no arguments, so its size is whatever the drawable reports.

A caller can already put an override size into RequestOptions, but that is only half an answer. It reaches the Glide request and not the placeholder, so the failure result may still be far larger than what was asked for. How an override is interpreted also depends on the downsample strategy and any transformation, so it is not a firm ceiling. I want one number that bounds whatever non-null bitmap comes back, which means loadImg itself has to know it.

I add maxSize as the last parameter of loadImg, with a default of 0 meaning no limit, the same convention imgPlaceholder uses for its own zero. Being last and defaulted, it leaves Kotlin calls compiling as they are, positional or named. With 0, the target gets Target.SIZE_ORIGINAL for both dimensions, which is what the empty constructor passes on, no downsample strategy is set, and the scaling helper returns its receiver untouched. A negative value is treated like 0 rather than rejected.

The bound is applied at two levels. Passing maxSize as the target's width and height lets Glide decode small, which is where the memory is saved. Glide's default strategy fills the requested box, though, so it can overshoot on the longer side and can enlarge a small source. I therefore set DownsampleStrategy.CENTER_INSIDE when a limit is given, since it fits the image inside the box and never scales above 1. I do that before the caller's options are applied, so a strategy chosen there still wins. I decide against calling centerInside() on the request, because that is a transformation and would compete with one the caller may have put in the options.

Because options can still override the size or the strategy, the decode alone guarantees nothing. The private helper limitedTo closes that gap: it compares the longer side with maxSize and, only if it is larger, scales both sides by the same ratio. It runs on the copy, not on the resource, so the bitmap Glide manages is never what the caller receives. In the usual case the copy already fits and the helper costs one comparison.

Take a 4000 by 3000 photo and no options. Today the caller gets a 4000 by 3000 copy, about 48 million bytes at four bytes per pixel. With maxSize 400 the request decodes to 400 by 300 and the copy has that size. If the options carry an override of 1000, the decode gives 1000 by 750 and the helper brings the copy down to 400 by 300. A 1024 by 512 placeholder comes back unchanged today and as 400 by 200 under the same limit.

Two edges matter in the arithmetic. A very thin image, such as 5000 by 3 with a limit of 400, would round its short side to 0, and createScaledBitmap refuses that, so each side is kept at 1 or more. The multiplication is done in Long so that large dimensions cannot overflow. The helper also leaves a picture below the limit alone: a 300 by 200 image stays 300 by 200. One exception is a caller's own strategy or transformation in the options, which may enlarge within the limit; that is their explicit choice.

A test should pin down the helper's behaviour through loadImg: a landscape and a portrait source above the limit, one below it, one exactly at it, and the thin case. It should force a failure with a large placeholder and check that the fallback is bounded too, and check that an override above the limit still yields a bounded result. A call without maxSize should return the full source dimensions. Any Java or separately compiled callers would need rebuilding against the longer signature, which probably does not arise within one app but is worth checking.

@@ -2,7 +2,8 @@
  * Loads images through Glide, either straight into an ImageView or as a suspending call that
  * returns a Bitmap. loadImg wraps a Glide bitmap request in a cancellable coroutine. The target
  * resumes with a copy of the loaded bitmap on success. When the load fails, the resource is
- * recycled or copying fails, it resumes with the placeholder bitmap instead.
+ * recycled or copying fails, it resumes with the placeholder bitmap instead. Callers may limit the
+ * longer side of the returned bitmap; the limit holds for the loaded image and the placeholder.
  */
 package com.bw.vv.main.utils.image
 
@@ -14,8 +15,10 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bw.framework.AppUtils
 import com.bw.framework.ResourceUtils
@@ -31,20 +34,49 @@
         .into(this)
 }
 
-suspend fun loadImg(url: String?, options: RequestOptions? = null, @DrawableRes imgPlaceholder: Int = 0): Bitmap? = suspendCancellableCoroutine {
+/**
+ * Returns this bitmap scaled down, with its proportions kept, so that its longer side is maxSize
+ * pixels. Returns the bitmap itself when it already fits or when maxSize is not positive.
+ */
+private fun Bitmap.limitedTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSize <= 0 || longerSide <= maxSize) {
+        return this
+    }
+    // A very thin image would otherwise end up with a side of 0.
+    val newWidth = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * maxSize is the upper limit in pixels for the longer side of the returned bitmap, placeholder
+ * included. 0 means no limit.
+ */
+suspend fun loadImg(
+    url: String?,
+    options: RequestOptions? = null,
+    @DrawableRes imgPlaceholder: Int = 0,
+    maxSize: Int = 0
+): Bitmap? = suspendCancellableCoroutine {
     // Fallback result for every failure path; it stays null when imgPlaceholder is 0.
     var bitmap: Bitmap? = null
     if(imgPlaceholder != 0) {
-        bitmap = ResourceUtils.getDrawable(imgPlaceholder).toBitmap()
+        bitmap = ResourceUtils.getDrawable(imgPlaceholder).toBitmap().limitedTo(maxSize)
     }
     // Uses the application context, so the request is tied to the application lifecycle and not to
     // a screen.
     val requestBuilder = Glide.with(AppUtils.getContext()).asBitmap()
+    if (maxSize > 0) {
+        // Set before the options, so a strategy chosen by the caller still wins.
+        requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
     if (options != null) {
         requestBuilder.apply(options)
     }
 
-    val target = object: SimpleTarget<Bitmap>() {
+    val targetSize = if (maxSize > 0) maxSize else Target.SIZE_ORIGINAL
+    val target = object: SimpleTarget<Bitmap>(targetSize, targetSize) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // A cancelled continuation must not be resumed, so late results are dropped.
             if (!it.isActive) {
@@ -61,7 +93,8 @@
                 it.resume(bitmap)
                 return
             }
-            it.resume(copyBitmap)
+            // The options may ask for a larger size, so the limit is enforced here as well.
+            it.resume(copyBitmap.limitedTo(maxSize))
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
